The connection factory can only be given the broker address as three separate properties: host, port and protocol. Most configurations hold this address as one URL of the form protocol://host:port, which then has to be split by hand. Users need a single broker URL property that fills in all three and rejects a malformed or incomplete URL when it is set. Separately, the "parameters are invalid" error in the connection methods can never happen today, so a missing host or port goes unreported. That error should fire when host or port are missing or out of range.

Today the factory holds its broker address in three fields, `brokerHostName`, `brokerPort` and `brokerProtocol`. Each is filled by its own setter: `setHostname`, `setPort` and `setBrokerProtocol`. Every call to `createConnection` or `createConnection(username, passwd)` goes through `instantiateFactory`. That method builds a new client library `ConnectionFactory` from those three values plus the connect ID and the default credentials. There is no other way to describe the broker, so a configuration that keeps the address as one URL must take it apart before wiring this bean.

The second weakness sits in the two `createConnection` methods. Both check `factory != null` and otherwise throw a `JMSException` saying that some ConnectionFactory parameters are invalid. But `instantiateFactory` just returns the result of `new`, which is never null, so that branch is dead. A factory with no host name and port 0, which is the state a freshly constructed instance starts in, is handed straight to the client library. The user then gets whatever that library makes of a null host, not the clear message the code already has.

I want to fix both as one piece of work on how this class takes its broker address. First, a URL setter that fills the three existing fields. Second, a completeness check that makes the existing error branch reachable. They belong together. Once there are two ways to set the address, there has to be a single place that decides whether the result is usable.

For parsing I use `java.net.URI` rather than splitting on "://" and ":" by hand. `URI` already knows where the scheme ends and the authority begins, and it handles bracketed IPv6 hosts. It returns -1 from `getPort` when no port is given, and it returns a null host when the text is not hierarchical. A string like "brokerhost:2506" parses as a scheme "brokerhost" with an opaque part, so `getHost()` is null. I reject that, which is right because the protocol is then missing. `URISyntaxException` is turned into an `IllegalArgumentException` with the original as cause. A bean setter is a poor place for a checked exception, and `setPort` already fails unchecked on null.

The new `setBrokerURL` requires a scheme, a host and an explicit port. I deliberately do not invent a default port or protocol when they are absent. The class has no such default today, and guessing one would silently connect somewhere other than where the configuration intended. Any path, query or user info in the URL is ignored. The connect ID and credentials keep their own setters, and I do not try to carry them inside the URL.

Take "tcp://brokerhost:2506" as an example. With the present lines a caller has to call `setBrokerProtocol("tcp")`, `setHostname("brokerhost")` and `setPort(2506)`. With the new setter, one call leaves `brokerProtocol` as "tcp", `brokerHostName` as "brokerhost" and `brokerPort` as 2506, the same state as before. The constructor call in `instantiateFactory` is unchanged, so the library receives exactly the same arguments. "tcp://brokerhost" now fails at configuration time with an `IllegalArgumentException`, because `getPort()` is -1. An empty or whitespace-only URL is rejected up front.

The individual setters stay as they are, and they can be mixed with the URL setter. Whichever setter runs last wins for the fields it touches. That is the ordinary bean behaviour and needs no special handling. I also add a `getBrokerURL` that composes protocol://host:port from the current fields. It returns null when protocol or host is unset, but it does not check that `setBrokerURL` would accept the string it builds. This makes the effective address easy to inspect and log from the caller's side.

For the completeness check, a new private method decides whether the fields describe a usable broker. The host must be non-null and not blank. The port must be between 1 and 65535 inclusive. The protocol may stay null, because the existing setters never required it and the library probably applies its own default. An explicitly blank protocol, though, is treated as invalid. When the check fails, `instantiateFactory` returns null. Both `createConnection` methods then throw their existing `JMSException` with its existing text, unchanged.

Consider a factory configured only with `setPort(2506)`. Today `createConnection()` constructs the library factory with a null host and calls into it. With the new lines it throws `JMSException` with "Some of ConnectionFactory parameters are invalid. Check the connection session properties." before touching the library. A factory whose port is still 0 behaves the same way. This is the one change callers will notice at connection time: an incomplete configuration now fails with this class's own message rather than the library's. I think that is the intended meaning of the dead branch, and I accept the change.

I am not adding caching of the library factory or reworking the credential overload, because neither is part of this task. The `throws JMSException` on `instantiateFactory` stays as it is. The javadoc of `createConnection` currently has a bare `@throws JMSException`, which I expand to say when that exception now arises. The class summary gets a sentence on the two ways to give the address, and I add javadoc to the new setter and getter.

Tests should pin down several things. A well-formed URL fills protocol, host and port as shown above, and `getBrokerURL` returns the same string for it. A URL without a port, without a scheme, or that is empty must throw `IllegalArgumentException` and leave the previous fields untouched. That holds because all checks run before any assignment. A bracketed IPv6 literal URL should be covered too; `getHost()` keeps the brackets, and that is what gets passed to the library as the host name.

For the connection side, a test needs a factory with no host or with port 0. It should check that both `createConnection` overloads throw `JMSException` with the existing message and never reach the library constructor. Port 65535 should pass the check and 65536 should fail it. Since `setPort` accepts any Integer, that upper bound is only ever enforced at connection time, and the test should confirm exactly that.

@@ -1,4 +1,7 @@
 package com.alvitra.lib.jms;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -7,6 +10,8 @@
 /**
  * <b>Summary:</b><br>
  * Factory for JMS connections to a SonicMQ message broker.
+ * The broker address is given either as hostname, port and protocol
+ * separately or as one broker URL of the form <code>protocol://host:port</code>.
  */
 public class AlviTraSonicConnectionFactory implements ConnectionFactory {
 
@@ -47,6 +52,43 @@
     }
 
     /**
+     * Setup protocol, hostname and port of QM at once from a broker URL
+     * of the form <code>protocol://host:port</code>.
+     *
+     * @param brokerURL
+     * @throws IllegalArgumentException if the URL is empty, malformed or lacks protocol, host or port
+     */
+    public void setBrokerURL(String brokerURL) {
+        if (brokerURL == null || brokerURL.trim().length() == 0) {
+            throw new IllegalArgumentException("Broker URL must not be empty.");
+        }
+        URI uri;
+        try {
+            uri = new URI(brokerURL.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Broker URL is malformed: " + brokerURL, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalArgumentException("Broker URL must have the form protocol://host:port: " + brokerURL);
+        }
+        this.brokerProtocol = uri.getScheme();
+        this.brokerHostName = uri.getHost();
+        this.brokerPort = uri.getPort();
+    }
+
+    /**
+     * Returns the broker URL of QM composed from protocol, hostname and port.
+     *
+     * @return the URL, or null if protocol or hostname are not set
+     */
+    public String getBrokerURL() {
+        if (brokerProtocol == null || brokerHostName == null) {
+            return null;
+        }
+        return brokerProtocol + "://" + brokerHostName + ":" + brokerPort;
+    }
+
+    /**
      * Setup the connectID.
      *
      * @param connId
@@ -77,7 +119,8 @@
      * Create JMS Connection.
      *
      * @return
-     * @throws JMSException
+     * @throws JMSException if hostname or port are missing or out of range,
+     *         or if the connection cannot be created
      */
     public Connection createConnection() throws JMSException {
         progress.message.jclient.ConnectionFactory factory = instantiateFactory();
@@ -98,7 +141,26 @@
     }
 
     private progress.message.jclient.ConnectionFactory instantiateFactory() throws JMSException {
+        if (!hasValidBrokerParameters()) {
+            return null;
+        }
         return new progress.message.jclient.ConnectionFactory(brokerHostName, brokerPort, brokerProtocol, connectID, defaultUserName, defaultPassword);
     }
 
+    /**
+     * Checks that hostname, port and protocol describe a usable broker address.
+     */
+    private boolean hasValidBrokerParameters() {
+        if (brokerHostName == null || brokerHostName.trim().length() == 0) {
+            return false;
+        }
+        if (brokerPort < 1 || brokerPort > 65535) {
+            return false;
+        }
+        if (brokerProtocol != null && brokerProtocol.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
